Pressing Tab after /arena gives no useful help today. The command offers nothing of its own, so the server falls back to suggesting online player names for every word. Users have to remember the seven subcommands, type arena names exactly, and know which third words are accepted, such as the reset speeds, on/off for border, off for autoreset and confirm for delete. /arena should suggest the subcommands, the existing arena names where an arena is expected, and the accepted third words. Suggestions should narrow as the user types. Letter case should not matter.

The class only implements CommandExecutor. When a player presses Tab on /arena, Bukkit's PluginCommand first asks any registered completer. If it gets nothing back, it asks the executor, but only when the executor is also a TabCompleter. If that also gives nothing, it falls back to the default, which lists online player names. The plug-in registers this class with setExecutor and probably sets no separate completer. So today every word of /arena completes to player names, and none of those is ever a valid argument here.

The grammar the command accepts is spelled out in the switch in onCommand. The first word is one of create, delete, reset, autoreset, border, list or reload, matched after toLowerCase. The second word is an arena name, passed on as typed. The third word is fixed per subcommand. For delete, only exactly "confirm" deletes. For reset, it is a ResetSpeed name, upper-cased before valueOf, so "fast" works. For autoreset, "off" in any case, or a number. For border, it must match "(?i)on|off". Everything a completer needs to offer is already decided in these lines. That makes this class the natural home for completion, not a separate completer class that would have to repeat the grammar somewhere else.

I will make ArenaCommand implement TabCompleter next to CommandExecutor. Because Bukkit consults the executor when no completer is registered, the existing setExecutor call picks this up with nothing else changed. The constructor and onCommand keep their signatures and behaviour. Every command that works today still gives the same result and messages.

The first word completes from a fixed list of the seven subcommands, kept as a constant in the order the switch handles them. I considered deriving the list from the switch, but Java offers no way to read case labels. A short list next to the switch is the honest form, and the comment on the constant notes that the two belong together.

For the second word, delete, reset, autoreset and border offer the existing arena names from arenaManager.getArenaNames(). That is the same source the list subcommand prints. I copy the names with a for-each loop instead of passing the result straight on. The loop works whether the manager hands back an Iterable of strings or an array, and the join call in the list case only shows that both are possible. Create gets no suggestions, because it needs a new name and an existing one would only lead to a clash. List and reload take no further words, and an unknown first word gets nothing.

Returning an empty list here matters, not returning null. A null from the executor makes Bukkit fall back to player names again, and that is exactly the noise this change removes. So every branch that has nothing to offer returns Collections.emptyList().

The third word depends on the subcommand. Delete offers "confirm", which is the only word that deletes. Reset offers every ResetSpeed constant, lower-cased from name() so it reads like the rest of the command. valueOf after toUpperCase turns each offered word back into the same constant, so each one parses. Autoreset offers "off" only, since a number cannot be guessed. Border offers "on" and "off", both of which pass its regex. Anything past the third word gets nothing, because every subcommand that takes arguments rejects more words with its length check.

Filtering by what has been typed goes into one private static helper. It lower-cases the typed prefix and each candidate, keeps the candidates that start with the prefix, and returns them in their own spelling and order. Ignoring case mirrors how onCommand treats the subcommand word, the speed, "off" and on/off. Keeping the candidate's own spelling matters for arena names. onCommand passes args[1] on as typed, so suggesting "Spawn" when a user types "sp" puts the stored spelling on the command line. An empty prefix, which is what Bukkit passes right after a space, matches everything, so all options show.

I could use Bukkit's StringUtil.copyPartialMatches for the filtering. The file uses nothing from org.bukkit.util, though, and a few lines of plain java.util keep the dependencies as they are. The new imports are TabCompleter, ArrayList, Arrays, Collections and List.

Here are two examples. Typing "/arena re" and pressing Tab today suggests online player names. With completion it offers "reset" and "reload", in that order because the constant lists reset first. Typing "/arena RESET Spawn f" today again gives player names. Now the subcommand word is lower-cased to "reset", the third word is filtered against the lower-cased speed names, and it offers "fast". Accepting that gives a command that ResetSpeed.valueOf("FAST") resolves, exactly as before.

I am not filtering suggestions by sender. Create and border answer the console with the player-only message, but the console rarely tab-completes. Offering the same words everywhere keeps the completer a plain reflection of the grammar. Permission checks stay where they are today and are not duplicated here. Sorting arena names is also left out, because the client sorts suggestions anyway.

A test should pin down several cases. The first word with an empty prefix gives all seven subcommands. "re" and "RE" both give reset and reload. "/arena create " gives an empty list and not null. The second word of delete filters the manager's names ignoring case but keeps their spelling. The third word of reset gives every ResetSpeed name in lower case. Border gives "on" and "off", and "o" also gives both. Delete gives only "confirm", and autoreset gives only "off". A fourth word, or any word after list or reload, gives an empty list.

@@ -2,20 +2,32 @@
  * Parses the /arena arguments, checks their count and form, and passes each subcommand to
  * ArenaManager, or to ConfigManager for autoreset off and reload. The create and border
  * subcommands need a Player, so they answer the console with the player-only message rather than
- * the usage.
+ * the usage. Tab completion offers the same subcommands, the existing arena names and the third
+ * words each subcommand accepts.
  */
 package dev.beltatix.conicArena;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs /arena and hands each subcommand on to the manager that does the work. Returning false
- * makes the server show the usage from plugin.yml.
+ * makes the server show the usage from plugin.yml. As a TabCompleter it is also asked for
+ * suggestions, since the server falls back to the executor when no other completer is set.
  */
-public class ArenaCommand implements CommandExecutor {
+public class ArenaCommand implements CommandExecutor, TabCompleter {
+    // Kept in the order the switch in onCommand handles them; a new case belongs here too.
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "create", "delete", "reset", "autoreset", "border", "list", "reload");
+
     private final ArenaManager arenaManager;
     private final ConfigManager configManager;
 
@@ -110,4 +122,61 @@
                 return false;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            return matching(args[0], SUBCOMMANDS);
+        }
+
+        // Lower-cased as in onCommand, so "RESET" completes like "reset". An empty list rather
+        // than null keeps the server from suggesting player names instead.
+        String sub = args[0].toLowerCase();
+        if (args.length == 2) {
+            switch (sub) {
+                case "delete":
+                case "reset":
+                case "autoreset":
+                case "border":
+                    List<String> names = new ArrayList<>();
+                    for (String name : arenaManager.getArenaNames()) names.add(name);
+                    return matching(args[1], names);
+                default:
+                    // create needs a new name, and list and reload take no further words.
+                    return Collections.emptyList();
+            }
+        }
+
+        if (args.length == 3) {
+            switch (sub) {
+                case "delete":
+                    return matching(args[2], Collections.singletonList("confirm"));
+                case "reset":
+                    List<String> speeds = new ArrayList<>();
+                    for (ResetSpeed speed : ResetSpeed.values()) speeds.add(speed.name().toLowerCase());
+                    return matching(args[2], speeds);
+                case "autoreset":
+                    // A number of seconds cannot be guessed, so only "off" is offered.
+                    return matching(args[2], Collections.singletonList("off"));
+                case "border":
+                    return matching(args[2], Arrays.asList("on", "off"));
+                default:
+                    return Collections.emptyList();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the candidates that start with what has been typed so far, ignoring letter case, and
+     * returns them in their own spelling and order.
+     */
+    private static List<String> matching(String typed, List<String> candidates) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) result.add(candidate);
+        }
+        return result;
+    }
 }
